selectTab silently does nothing when given a position outside the tab row, and the caller cannot tell that from a successful selection. Callers should learn from the call itself whether the position was refused, so a wrong index or missing tabs do not go unnoticed.

selectTab begins with two early exits that look identical from outside. A position below 0 or at or beyond tabRow.childCount returns at once, and so does a position equal to selectedIndex. The first is a failed request, because the requested tab does not exist. The second is harmless, because that tab is already current. The function returns Unit, so a caller cannot distinguish either case from a real selection, and the listener staying silent is no clue, since isTabItemClicked can suppress it too.

I make selectTab return a Boolean: false only for a position outside the row, and true otherwise. Throwing would be louder, but ignoring such positions is the stated behaviour, and the selectTab(0, ...) call just above would then fail whenever the row is empty. A Boolean keeps that call working, because its result can simply be dropped. I return true for the current tab because the caller's wish is already met, and false there would blur the one distinction that matters.

With three tabs and tab 0 selected, selectTab(3) returns Unit today and changes nothing; afterwards it still changes nothing but returns false. selectTab(0) returns early today, and afterwards it does the same with true. selectTab(2) updates the row as before and then reaches the new final return, which gives true. The result describes whether the position was accepted, not what is selected later, since a listener could itself select another tab before the call returns.

Ordinary calls that ignore the result compile unchanged. A function whose inferred return type comes from selectTab would now become Boolean, so any such use elsewhere still has to be checked. Tests should pin down false for -1, for a position equal to the tab count and for position 0 on an empty row, each without a listener call. They should also expect true for both a new tab and the current one, with the listener silent in the latter case.

@@ -119,11 +119,17 @@
         selectTab(0,true, isTabItemClicked = true)
     }
 
-    fun selectTab(position: Int, updateViewPager: Boolean = true, isTabItemClicked: Boolean = false) {
-        // Out-of-range positions and the current tab are ignored, so neither the pager nor the
-        // listener is touched.
-        if (position < 0 || position >= tabRow.childCount) return
-        if (position == selectedIndex) return
+    /**
+     * Selects the tab at [position].
+     *
+     * @return false when the row has no tab at [position], in which case nothing changes; true
+     * otherwise, including when that tab is already selected.
+     */
+    fun selectTab(position: Int, updateViewPager: Boolean = true, isTabItemClicked: Boolean = false): Boolean {
+        // Neither the pager nor the listener is touched in these two cases, but only a position
+        // outside the row is reported as a failure.
+        if (position < 0 || position >= tabRow.childCount) return false
+        if (position == selectedIndex) return true
 
         tabRow.children.forEachIndexed { index, child ->
             child.isSelected = index == position
@@ -141,6 +147,8 @@
         if (!isTabItemClicked) {
             tabSelectedListener?.invoke(position)
         }
+
+        return true
     }
 
     private fun updateTabUI(index: Int, isSelected: Boolean) {
